The home ad-dialog bookkeeping in the presenter is hard to follow and easy to break. The same preference key string and `mView.getContext()` call are repeated in every branch that records an advert. The sentinel numbers that encode "no record", "never again", "once" and "on login" appear as bare literals, spelled differently in different places. The daily "save phone" check repeats its key and its writes in two branches. Please tidy this logic so each key and sentinel is stated once. Stored keys, stored values and which adverts or contacts get shown must stay exactly as they are today.

Two pieces of preference bookkeeping live in this presenter. `isEveryFirst` reads a date string under "SAVE_PHONE". If nothing is stored, it writes today's date and returns true. Otherwise it compares the stored date with today through `DateUtil.judgeTime2Time`, writes today's date only when that comparison is true, and returns the result. `saveAdInfo` walks the adverts. For each one it reads a Long under "home_ad_dialog_id" plus the advert id, with -100001 as the default meaning "never recorded". It then decides whether to show the advert and what to write back. The values it writes are -10000 for "never again", the advert's `nextPopTime`, or nothing.

The awkwardness is mostly repetition. The key expression `"home_ad_dialog_id" + homeAdContent.advertId` is built seven times, once for the read and six times for writes, and each write fetches `mView.getContext()` again. The sentinels are bare numbers. The written value is `-10000l`, but the comparison is against `-10000`. The "login" sentinel is written as `-2` in two separate comparisons, and "once" as `-1` twice. A reader has to keep the meaning of four magic numbers in mind to follow the branches. Changing one of them, or the key prefix, means touching many lines and hoping none is missed. In `isEveryFirst` the write of today's date appears in both branches, and `DateUtil.getTodayDate()` is called twice on the non-empty path, once to compare and once to store.

My plan is to name the key prefix, the "SAVE_PHONE" key and the four sentinels as private constants next to `TAG`. I also fetch the context once before the advert loop and build the key once per advert. I considered going further and folding the branches together, for example merging the login and default cases of the never-shown path behind one combined condition. That saves a few more lines but changes the shape of the decision table, which the existing comments explain branch by branch. Keeping the branch structure and its comments intact, and only replacing literals and repeated expressions, keeps the result easy to check against the old logic.

For `isEveryFirst` the two branches really do share a shape, so I collapse them. The result is true when the stored string is empty, or else whatever `judgeTime2Time` returns for the stored date and today. When the result is true, today's date is written. The `||` short-circuits, so `getString2Date` is still never called on an empty string. The method stays public static with the same signature, because `reqBrokerInfo` calls it and other code may too.

The stored format is the main thing that must not move. The constants carry exactly the old text and values: "SAVE_PHONE", "home_ad_dialog_id", -100001, -10000, -1 and -2. The constants are primitive `long`. Passing them to `SPUtils.get` and `SPUtils.put` autoboxes to `Long`, just as the old `-100001l` and `-10000l` literals did, so the stored type does not change. `nextPopTime` is still passed to `put` as before, so its stored type does not change either. Comparisons such as `aLong == AD_POP_ON_LOGIN` still unbox `aLong` and compare numerically, as `aLong == -2` did.

Two examples. Take an advert with id 7, no stored record and `nextPopTime` -1. Today the read of "home_ad_dialog_id7" yields -100001, the advert is added, and -10000 is written. Afterwards the key is built once as the same string, the same default comes back, and the same Long -10000 is stored. On a later pass with `nextPopTime` now 5, both versions take the "never again" branch, see that 5 is not -1, and write 5. For `isEveryFirst` with an empty stored string, both versions write today and return true. With a stored date for which `judgeTime2Time` is false, both write nothing and return false.

One small difference exists. On the non-empty path today's date is now read once, so across midnight the stored value is the same date that was compared. Before, it could in theory be the next day. Reading the context once per call is equivalent, because the loop runs synchronously inside the success callback.

A test should pin down the stored values for each branch of the advert table. That covers never recorded with each kind of `nextPopTime`, a previous login record, a previous "never again" record with `nextPopTime` -1 and with another value, and a plain date record. The test should also check that `isEveryFirst` writes only when it returns true.

@@ -35,6 +35,13 @@
 
     private static final String TAG = HomePresenter.class.getSimpleName();
 
+    private static final String SAVE_PHONE_KEY = "SAVE_PHONE";
+    private static final String AD_DIALOG_KEY_PREFIX = "home_ad_dialog_id";
+    private static final long AD_NO_RECORD = -100001L;
+    private static final long AD_NEVER_AGAIN = -10000L;
+    private static final long AD_POP_ONCE = -1L;
+    private static final long AD_POP_ON_LOGIN = -2L;
+
     HomeContract.HomeView mView;
 
     private LocationService.OnLocationListener onLocationListener;
@@ -139,20 +146,14 @@
     }
 
     public static boolean isEveryFirst(Context context) {
-        String s = (String) SPUtils.get(context, "SAVE_PHONE", "");
-        if (!s.equals("")) {
-            String today = DateUtil.getTodayDate();
-            long s1 = DateUtil.getString2Date(s) * 1000L;
-            long s2 = DateUtil.getString2Date(today) * 1000L;
-            boolean flag = DateUtil.judgeTime2Time(s1, s2);
-            if (flag) {
-                SPUtils.put(context, "SAVE_PHONE", DateUtil.getTodayDate());
-            }
-            return flag;
-        } else {
-            SPUtils.put(context, "SAVE_PHONE", DateUtil.getTodayDate());
-            return true;
-        }
+        String s = (String) SPUtils.get(context, SAVE_PHONE_KEY, "");
+        String today = DateUtil.getTodayDate();
+        boolean flag = s.equals("")
+                || DateUtil.judgeTime2Time(DateUtil.getString2Date(s) * 1000L, DateUtil.getString2Date(today) * 1000L);
+        if (flag) {
+            SPUtils.put(context, SAVE_PHONE_KEY, today);
+        }
+        return flag;
     }
 
     @Override
@@ -241,45 +242,47 @@
         try {
             if (respHomeAdDia != null && (respHomeAdDia.adverts != null && respHomeAdDia.adverts.size() > 0)) {
                 List<HomeAdContent> temp = new ArrayList<>();
+                Context context = mView.getContext();
                 for (int i = 0; i < respHomeAdDia.adverts.size(); i++) {
                     HomeAdContent homeAdContent = respHomeAdDia.adverts.get(i);
-                    Long aLong = (Long) SPUtils.get(mView.getContext(), "home_ad_dialog_id" + homeAdContent.advertId, -100001l);
-                    if (aLong == -100001l) {
+                    String key = AD_DIALOG_KEY_PREFIX + homeAdContent.advertId;
+                    Long aLong = (Long) SPUtils.get(context, key, AD_NO_RECORD);
+                    if (aLong == AD_NO_RECORD) {
                         //SP中没有数据，即：从未弹出
-                        if (homeAdContent.nextPopTime == -1) {
+                        if (homeAdContent.nextPopTime == AD_POP_ONCE) {
                             //只弹出一次，之后不再弹出
                             temp.add(homeAdContent);
-                            SPUtils.put(mView.getContext(), "home_ad_dialog_id" + homeAdContent.advertId, -10000l);
-                        } else if (homeAdContent.nextPopTime == -2) {
+                            SPUtils.put(context, key, AD_NEVER_AGAIN);
+                        } else if (homeAdContent.nextPopTime == AD_POP_ON_LOGIN) {
                             //登录首页时弹出,需要判断当前处于登录的状态
                             if (AppConfig.isLogin2Home) {
                                 temp.add(homeAdContent);
                             }
-                            SPUtils.put(mView.getContext(), "home_ad_dialog_id" + homeAdContent.advertId, homeAdContent.nextPopTime);
+                            SPUtils.put(context, key, homeAdContent.nextPopTime);
                         } else {
                             temp.add(homeAdContent);
-                            SPUtils.put(mView.getContext(), "home_ad_dialog_id" + homeAdContent.advertId, homeAdContent.nextPopTime);
+                            SPUtils.put(context, key, homeAdContent.nextPopTime);
                         }
                     } else {
                         //SP中有数据，即：曾经弹出过
-                        if (aLong == -2) {
+                        if (aLong == AD_POP_ON_LOGIN) {
                             //上次记录为登录首页时弹出
                             if (AppConfig.isLogin2Home) {
                                 temp.add(homeAdContent);
                             }
 
-                            SPUtils.put(mView.getContext(), "home_ad_dialog_id" + homeAdContent.advertId, homeAdContent.nextPopTime);
-                        } else if (aLong == -10000) {
+                            SPUtils.put(context, key, homeAdContent.nextPopTime);
+                        } else if (aLong == AD_NEVER_AGAIN) {
                             //已设为不再弹出，配置变更时更新记录
-                            if (homeAdContent.nextPopTime != -1) {
-                                SPUtils.put(mView.getContext(), "home_ad_dialog_id" + homeAdContent.advertId, homeAdContent.nextPopTime);
+                            if (homeAdContent.nextPopTime != AD_POP_ONCE) {
+                                SPUtils.put(context, key, homeAdContent.nextPopTime);
                             }
                         } else {
                             boolean b = DateUtil.judgeTime2Time(aLong, homeAdContent.currDate);
                             if (b) {
                                 temp.add(homeAdContent);
                             }
-                            SPUtils.put(mView.getContext(), "home_ad_dialog_id" + homeAdContent.advertId, homeAdContent.nextPopTime);
+                            SPUtils.put(context, key, homeAdContent.nextPopTime);
                         }
                     }
                 }
